The calendar tests only check the forward half of day tapping. Tapping a greyed day of the next month is shown to be reported and then to bring that month up. Nothing checks the opposite direction, tapping a greyed day of the previous month, including across a year boundary, and nothing checks that tapping a day of the shown month leaves the page where it is. Marks are only tried one at a time. Please cover these cases as well, so a regression in going back a month or in clearing several marks is caught.

Today the tests cover three things. The first shows February 2020 and taps a day of that month. The second walks through January 2020 and February 2021, then taps 1 March 2021 from the February page. It idles the main looper for 1600 ms, steps thirty frames and checks that the pager's current item is (2021 - 1900) * 12 + Calendar.MARCH. The third jumps to May 2020 through the month list, sets one mark on 20 May with the text "休", and clears it again with removeAllMarks().

That leaves clear gaps in what the view promises. The greyed days sit on both sides of a month, because the grid opens on a Sunday and can begin with days of the previous month. Only the next-month side is ever tapped. A view that moves forward on a greyed tap but ignores, or mishandles, a greyed day of the previous month would pass every test here. The same is true of the year boundary going backwards: January 2020 opens with 29 December 2019, but that cell is only looked up, never tapped. Nothing pins down the plain case either, that tapping a day of the month on screen reports it and keeps the page. And one mark on one day says little about whether removeAllMarks() really clears every marked cell.

I want one new test for the backward direction and one for several marks. The backward test shows March 2021. 1 March 2021 is a Monday, so under the same Sunday-first layout the second test relies on, row 0 is "28 1 2 3 4 5 6", with 28 February greyed. March has 31 days, so 1 + 31 = 32 cells run from the greyed 28 February through 31 March. Row 4 then reads "28 29 30 31 1 2 3", ending on the first April days. Checking those two rows and the colour of day("2021-02-28") against CalendarView.COLOR_TX_OTHER_MONTH_DAY fixes the layout before anything is tapped.

Next I tap 15 March, a day of the shown month, and let the clock run. The pager must still be on March, which is (2021 - 1900) * 12 + 2 = 1454. Then I tap 28 February. The listener records the month on screen at the tap, so m_Picked must read "[2021-03-15 3, 2021-02-28 3]". That mirrors the existing "[2021-03-01 2]" case, where the reported month is the one shown and not the one tapped. After the move settles, the current item must be February, 1453.

The year boundary comes last. gotoMonth(date(2020, JANUARY, 1)) with thirty frames is already how the second test reaches January 2020, so I reuse it. Tapping day("2019-12-29") adds "2019-12-29 1" to the list, since January is month 1 on screen. After settling, the pager must be on (2019 - 1900) * 12 + 11 = 1439. The title, whose text the first test already checks starts with the year, must now start with "2019". That title check confirms that the page actually drawn belongs to the new year, not only that the pager's index moved.

The settling step appears in the second test as an idleFor of 1600 ms followed by frames(30). The new test needs it three times, so I move it into a small private helper next to frames() and use it in the second test too. The second test's comment about the move to March not being immediate stays true. I reword it to point at the helper, and the helper's own doc keeps the 1.6 s figure, so nothing said today becomes false. The waits are the same 1600 ms and thirty frames as before, so the existing test keeps its timing.

The pager-item arithmetic is also repeated: (2021 - 1900) * 12 + Calendar.MARCH in one test and (2020 - 1900) * 12 + Calendar.MAY in another, each with a comment doing the sum. The new test adds three more. I give it a static helper next to pager() that takes a year and a 0-based Calendar month, and move the worked example, 2021 and MARCH giving 1454, into its doc. The existing assertions keep comparing the same numbers: item(2021, MARCH) is 1454 and item(2020, MAY) is 1444, exactly what the inline expressions give today. No check becomes weaker.

I could fold the backward tap into the second test, which already ends on a forward tap. But that test ends on March 2021 after the move, with m_Picked already holding an entry. Stacking more taps there would make one failing step hide the rest and make the list string harder to read. A separate test that starts from its own show() keeps the comparison strings short and the failure local. Asserting the listener's page argument is out. Its type and value are not pinned anywhere in this class, and changing what m_Picked records would alter the strings the existing tests compare.

For marks, the second new test shows May 2020 with the hint off and marks two days with different colours and texts: 1 May with "休" and 9 May with "班". After notifyChanged(), day("2020-05-01") must read "1\n休" and day("2020-05-09") "9\n班", in the same "number, newline, text" form the existing test expects for "20\n休". The unmarked 2 May in between must still read "2", which shows marks do not bleed into neighbouring cells. After removeAllMarks() and notifyChanged(), both marked cells must go back to "1" and "9".

I keep the marks on days of the month itself and not on greyed days. Whether a mark is drawn on a neighbouring month's cell is probably a design choice that nothing here documents, and I do not want to fix behaviour the view may not promise. Several taps in one test share the one listener list, so the expected strings grow by one entry per tap. I spell each one out in full rather than checking only the last element, so an extra or missing report shows up at once.

There are edge cases I mean the new test to catch. The backward move at a year edge has to decrement the year as well as wrap the month, going from January 2020 to December 2019. A view that only subtracted one from the month would land on an invalid index or on December 2020, and item(2019, DECEMBER) rules both out. Tapping a day of the current month and then settling guards against a view that re-centres or pages on every tap. Reading the title after the cross-year move checks that the drawn page agrees with getCurrentItem(). The page() helper looks the page up by its tag, so it already fails loudly if no page carries that item.

Everything the new lines call already exists in this class or on CalendarView in the same form: show with false, gotoMonth, addMarks with a Color constant and a text, removeAllMarks, notifyChanged, performClick on a day cell, row(), day(), title() and pager(). No import is needed; Looper, Duration and Color are already imported. The two existing tests change only by calling the helpers in place of the inlined expressions. Their assertions, expected values and step counts stay as they are.

@@ -110,12 +110,9 @@
         // A day of the next month is reported, then its month is shown.
         day("2021-03-01").performClick();
         assertEquals("[2021-03-01 2]", m_Picked.toString());
-        // The move to March is not immediate; 1.6 s of clock is enough here before frames let the
-        // page settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        frames(30);
-        // Pager items count months from January 1900: (2021 - 1900) * 12 + 2 = 1454.
-        assertEquals((2021 - 1900) * 12 + Calendar.MARCH, pager().getCurrentItem());
+        // The move to March is not immediate; settle() gives it enough clock and frames.
+        settle();
+        assertEquals(item(2021, Calendar.MARCH), pager().getCurrentItem());
     }
 
     @Test
@@ -130,8 +127,8 @@
         months.findViewWithTag(Integer.valueOf(Calendar.MAY)).performClick();
         frames(30);
         assertEquals(View.GONE, months.getVisibility());
-        // (2020 - 1900) * 12 + 4 = 1444, May 2020.
-        assertEquals((2020 - 1900) * 12 + Calendar.MAY, pager().getCurrentItem());
+        // 1444, May 2020.
+        assertEquals(item(2020, Calendar.MAY), pager().getCurrentItem());
 
         // A mark's text shows under the day number only after notifyChanged(); removeAllMarks()
         // also needs it before the cell goes back to the plain number.
@@ -143,8 +140,66 @@
         assertEquals("20", day("2020-05-20").getText().toString());
     }
 
+    @Test
+    public void aDayOfThePreviousMonthIsReportedThenItsMonthShown() {
+        m_Calendar.show(m_Activity.getSupportFragmentManager(), date(2021, Calendar.MARCH, 1), false);
+        frames(5);
+        // 1 March 2021 is a Monday: Sunday 28 February opens the grid, greyed, and 31 March falls
+        // in row 4 before the first April days.
+        assertEquals("28 1 2 3 4 5 6", row(0));
+        assertEquals(CalendarView.COLOR_TX_OTHER_MONTH_DAY, day("2021-02-28").getCurrentTextColor());
+        assertEquals("28 29 30 31 1 2 3", row(4));
+
+        // A day of the month on screen is reported and the page stays where it is.
+        day("2021-03-15").performClick();
+        settle();
+        assertEquals(item(2021, Calendar.MARCH), pager().getCurrentItem());
+
+        // A greyed day of the previous month is reported with the month on screen, then its month
+        // is shown.
+        day("2021-02-28").performClick();
+        assertEquals("[2021-03-15 3, 2021-02-28 3]", m_Picked.toString());
+        settle();
+        assertEquals(item(2021, Calendar.FEBRUARY), pager().getCurrentItem());
+
+        // Across a year: 29 December 2019 on the January 2020 page leads back to December 2019.
+        m_Calendar.gotoMonth(date(2020, Calendar.JANUARY, 1));
+        frames(30);
+        day("2019-12-29").performClick();
+        assertEquals("[2021-03-15 3, 2021-02-28 3, 2019-12-29 1]", m_Picked.toString());
+        settle();
+        assertEquals(item(2019, Calendar.DECEMBER), pager().getCurrentItem());
+        assertTrue(title().getText().toString().startsWith("2019"));
+    }
+
+    @Test
+    public void everyMarkedDayShowsItsOwnTextUntilAllMarksAreRemoved() {
+        m_Calendar.show(m_Activity.getSupportFragmentManager(), date(2020, Calendar.MAY, 1), false);
+        frames(5);
+        m_Calendar.addMarks(date(2020, Calendar.MAY, 1), Color.RED, "休");
+        m_Calendar.addMarks(date(2020, Calendar.MAY, 9), Color.BLUE, "班");
+        m_Calendar.notifyChanged();
+        assertEquals("1\n休", day("2020-05-01").getText().toString());
+        assertEquals("9\n班", day("2020-05-09").getText().toString());
+        // A day between the marks keeps its plain number.
+        assertEquals("2", day("2020-05-02").getText().toString());
+
+        m_Calendar.removeAllMarks();
+        m_Calendar.notifyChanged();
+        assertEquals("1", day("2020-05-01").getText().toString());
+        assertEquals("9", day("2020-05-09").getText().toString());
+    }
+
     private ViewPager pager() {
         return m_Calendar.findViewById(R.id.calendarView);
+    }
+
+    /**
+     * The pager item of a month: months counted from January 1900, the month 0-based as in
+     * Calendar, so 2021 and MARCH give (2021 - 1900) * 12 + 2 = 1454.
+     */
+    private static int item(int year, int month) {
+        return (year - 1900) * 12 + month;
     }
 
     /** The month the pager shows. */
@@ -203,4 +258,10 @@
             m_Activity.getWindow().getDecorView().draw(new Canvas(screen));
         }
     }
+
+    /** Lets a move to another month run: 1.6 s of clock, then frames so the page settles. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        frames(30);
+    }
 }
